Dates are always formatted in the JVM's default time zone, so a server running in UTC can show the wrong day or hour to Mexican users. Callers need a way to format the wrapped date in a time zone they choose, alongside the pattern and locale.

Today `getFecha` builds a new `SimpleDateFormat` from the pattern and a `Locale` made from `idioma` and `pais`, then formats `fecha`. It never sets a time zone, so the formatter uses the JVM default. Language and country control locale conventions such as the names of months and weekdays. They say nothing about which wall clock the instant is shown on. For a program meant to show dates "en formato NACIONAL" to Mexican users, the output quietly depends on where the server runs.

I want a second `getFecha` that takes a zone id as a fourth argument and calls `setTimeZone(TimeZone.getTimeZone(zona))` on the fresh formatter before formatting. Because `getFecha` already builds its formatter per call, setting the zone there is safe. I leave the shared static `dfFormateador` alone: changing its zone would affect every instance, and `getFechaNacional` would behave differently depending on call order. I also leave the three-argument `getFecha` exactly as it is, so existing callers keep their current output. The lookups `getFecha("EEEE dd,MMMM", "FR", "fr")` and `getFechaIngles("MMMM dd,yyyy")` still produce "mercredi 06,novembre" and "November 06,2002". Its comment gains one sentence saying it uses the JVM default zone, so the difference between the two overloads is clear. The change also needs the `java.util.TimeZone` import.

The awkward edge case is `TimeZone.getTimeZone`. It does not throw for an unknown id. It silently returns GMT, so a typo such as "Hora/Mexico" formats in GMT without complaint. I note that in a comment and do not invent extra validation. A malformed pattern still throws `IllegalArgumentException`, as before.

Take an instant at 2002-11-07 03:00 UTC and the pattern "dd/MM/yyyy" with "ES","mx". With a UTC default zone, the present method gives "07/11/2002". The new overload with "America/Mexico_City" gives "06/11/2002", because in November that zone is UTC-6 and the local time is 21:00 on the 6th. A test should check exactly that pair. It should also check that an unknown id produces the GMT rendering.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Fecha
 {
@@ -67,9 +68,21 @@
     // A new formatter is built on each call so the pattern and locale can differ from call to
     // call. Text fields such as "EEEE" for the weekday or "MMMM" for the month come out in that
     // locale's language. A malformed pattern makes SimpleDateFormat throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. The JVM default time zone is used.
     Locale localizacion=new Locale(idioma,pais);
     DateFormat df=new SimpleDateFormat(format, localizacion);
+    return df.format(fecha);
+  }
+
+  /* Devuelve la Fecha con el formato,idioma y pais deseados en la zona horaria indicada */
+  public String getFecha(String format, String idioma, String pais, String zona)
+  {
+    // Same as getFecha(format,idioma,pais) but shown on the clock of the given zone id, such as
+    // "America/Mexico_City". TimeZone.getTimeZone does not reject an unknown id; it silently
+    // falls back to GMT.
+    Locale localizacion=new Locale(idioma,pais);
+    DateFormat df=new SimpleDateFormat(format, localizacion);
+    df.setTimeZone(TimeZone.getTimeZone(zona));
     return df.format(fecha);
   }
 
